Saving a search from the results screen reports the number of jobs and pages exactly as the caller supplies them, so a negative count goes into the analytics event as if it were real. Such a value skews any total or average built on it. Negative counts should be reported as zero, both when a save is started and when it completes. The event must still be sent, and valid counts must stay unchanged.

Both trackSaveSearch and trackSaveSearchInitiated take jobsCount and pageCount as plain Int parameters and hand them straight to saveSearchEventBuilder. Nothing in either method looks at the values, so any Int is accepted, although a result set cannot hold fewer than zero jobs or pages. A negative number is most likely to come from a placeholder such as -1 used before results have loaded. SearchResultsViewModel calls both methods, and I still have to check whether it can pass such a value. The builder may have its own guard, which also needs checking, but these two methods give no such guarantee themselves.

The least disruptive answer is to raise a negative count to 0 and send the event as usual. Rejecting the call with require would let a bad analytics argument crash the save flow, which is far worse than an imprecise number. Returning early would lose the event, and for trackSaveSearch that means a completed save disappears from both Firebase and Branch. The fact that a user saved a search is still true when the count is wrong, so the event should survive. Leaving the counts out is not an option I can rely on either, because both builder calls pass them as Int arguments and I do not know that the builder accepts anything else.

Take jobsCount = -1 with pageCount = 0. At present the builder receives -1 and 0, whereas with the change it receives 0 and 0. With jobsCount = 40 and pageCount = 2, the builder receives 40 and 2 both before and after. Zero itself passes through untouched, so an empty result set is reported as it is today. The cost is that an invalid count can no longer be told apart from a true zero in the reports. I accept that, because a negative number would quietly pull down every sum and average.

The rule has to hold in both methods. If only the completed save were corrected, the start and the end of the same save could carry different counts, and comparing the two steps would become misleading. I therefore put the rule in one small private function next to its two users instead of repeating the lower bound four times. Each count is treated independently: I do not derive one from the other, since I have no basis here for saying how pageCount should relate to jobsCount. The signatures stay as they are, so the calls in SearchResultsViewModel still compile. The comments on both methods should mention the rule, because a caller would otherwise expect its numbers to be passed on untouched.

A test should call each method with a negative jobsCount and a valid pageCount, then the reverse, and check the arguments that reach create and initiate. It should also confirm that zero and positive counts arrive unchanged. Finally, with a negative count, trackSaveSearch must still send its event to both firebaseTracker and branchTracker, and trackSaveSearchInitiated must still send its event to firebaseTracker.

@@ -121,6 +121,8 @@
      * Site, keywords and location are read from searchInputs.searchParams. The event goes to
      * Firebase and Branch, unlike trackSaveSearchInitiated, which takes SearchParams directly and
      * sends only to Firebase.
+     *
+     * A negative jobsCount or pageCount is reported as 0, and the event is still sent.
      */
     fun trackSaveSearch(
         searchInputs: SearchInputs,
@@ -134,8 +136,8 @@
             query = searchInputs.searchParams.keywords,
             location = searchInputs.searchParams.location,
             button = saveSearchButtonPosition,
-            jobsCount = jobsCount,
-            pageCount = pageCount,
+            jobsCount = nonNegativeCount(jobsCount),
+            pageCount = nonNegativeCount(pageCount),
         )
         firebaseTracker.trackEvent(event)
         branchTracker.trackEvent(event)
@@ -143,7 +145,8 @@
 
     /**
      * Uses the same fields and button position as trackSaveSearch but calls the builder's initiate
-     * step.
+     * step. Negative counts are reported as 0 here too, so both steps of one save follow the same
+     * rule.
      */
     fun trackSaveSearchInitiated(
         searchParams: SearchParams,
@@ -157,11 +160,19 @@
             query = searchParams.keywords,
             location = searchParams.location,
             button = saveSearchButtonPosition,
-            jobsCount = jobsCount,
-            pageCount = pageCount,
-        )
-        firebaseTracker.trackEvent(event)
-    }
+            jobsCount = nonNegativeCount(jobsCount),
+            pageCount = nonNegativeCount(pageCount),
+        )
+        firebaseTracker.trackEvent(event)
+    }
+
+    /**
+     * A result set cannot hold fewer than zero jobs or pages, so a negative count is invalid input.
+     * It is raised to 0 rather than rejected: the save itself did happen, and a bad count must
+     * neither lose the event nor crash the screen. Zero and positive counts are returned as they
+     * are.
+     */
+    private fun nonNegativeCount(count: Int): Int = count.coerceAtLeast(0)
 
     /**
      * The dialog is reported on whichever screen the caller passes, not fixed to search results.
